Section headers only work in vertically scrolling lists. In a horizontal `LinearLayoutManager`, the decoration still reserves space above an item, stretches the header across the parent's width, and pins and pushes it along the vertical axis, so headers cover items or vanish. Horizontal lists should get proper sticky headers: space reserved to the left of each section, headers at their natural width, and the leading header pinned to the left edge until the next one pushes it out. This should also hold for reversed and right-to-left horizontal lists. Vertical lists must look exactly as they do now.

The decoration assumes that the list scrolls vertically, and that assumption is spread over every geometric step. `getItemOffsets` always ends in `outRect.set(0, offset, 0, 0)`, so the reserved room is above the item. `calculateHeaderY` starts from `child.y`, and the push offset also subtracts from `nextChild.y`. None of these lines look at the orientation of the layout manager, so a horizontal list gets vertical geometry without any warning.

A concrete case shows how bad this is. I take a horizontal list with no padding or margins, and headers that match the parent's width and are 50 px tall. The first item of section B gets 50 px of top space, so its `y` is 50. While section A is the pinned section, `getHeaderPushOffset` computes 50 - (50 + 50) = -50 for that item. The value is negative, so it is used, and A's header is drawn entirely above the top edge. A's header therefore disappears as soon as any item of B is attached, however far to the right that item is.

B's own header fares little better. Its position is 50 - 50 = 0, and it is drawn at `child.left` with the full width of the parent. Only the first item of B has room above it, so the header covers the top 50 px of the items after it. If only one section is attached, its header is not pinned either: with the leading item's left edge at -40, the header is drawn at x = -40 and scrolls away with the item.

What I want is the same algorithm along the other axis. In a horizontal list the header belongs to the left of the leftmost item of its section, takes its natural width, stops at x = 0, and is pushed left by the next header. The rules for choosing which child draws a header, and for clamping at 0, do not depend on the axis. Only the measurements that feed them do.

That is why I prefer to put the axis into a few small private helpers instead of writing a second decoration or a parallel set of horizontal functions. One helper answers whether the list is horizontal, one returns a child's leading edge along the scroll direction, and one returns a view's size along that direction. `calculateHeaderY` then becomes `calculateHeaderStart` and works on starts and extents. A copied branch for x would duplicate the push loops, and the two copies could drift apart.

I read the orientation from the layout manager each time instead of adding a constructor parameter. The reverse flag is already read from the `LinearLayoutManager` in the same way, and a parameter could disagree with the list it is attached to. The constructor keeps its current signature, so existing construction code still compiles. Any other layout manager fails the safe cast and keeps the vertical treatment.

Measuring has to swap as well. At present the width spec is `EXACTLY` with the parent's measured width, and the height spec is `UNSPECIFIED`. For a horizontal list the modes trade places: the width becomes `UNSPECIFIED`, so even a header whose layout params say match-parent takes its natural width, and the height is bounded by the parent. Without this swap, each section would reserve a whole screen width to its left, which would be worse than the current state.

With the new lines I take headers that are 120 px wide, a leading item of section A at x = -40, and the first item of section B at x = 200. The push offset is 200 - (120 + 120) = -40, so A's header is drawn at x = -40 and ends at 80. B's header starts at 200 - 120 = 80, so the two touch exactly. If B's item is at x = 300 instead, the offset is 60, which is not negative. A's header then falls back to -40 - 120 = -160, clamped to 0, and stays pinned.

Direction needs some care. The file's header comment says that reverse layouts are walked from the last child, because that child is the leading one on screen. In a horizontal list, a right-to-left layout direction already places the first position on the right, so the last child is leftmost even when `reverseLayout` is false. Setting `reverseLayout` in that situation flips the list back. `isReverseLayout` therefore has to invert the flag for horizontal right-to-left lists, while vertical lists must keep ignoring the layout direction.

I considered pinning headers to the right edge in right-to-left lists. However, a reversed vertical list already keeps its headers at the top of each section and not at its starting edge, and left is the horizontal equivalent of top. Keeping the left edge in all directions means that one clamp at 0 and one push formula cover every case. It also matches the stated outcome.

The `renderInline` option must keep its meaning. `getHeaderHeight` returns 0 when it is set, so no room is reserved and the header covers the item's own top. The renamed `getHeaderExtent` still returns 0 first, and only otherwise asks for the size along the scroll direction. In a horizontal list an inline header therefore covers the left part of its item. The push offset still counts the next header's real size, as it does today, even when the extent of the current one is 0.

In the drawing step, one coordinate comes from the calculation and the other from the item. Vertically that stays `child.left` for x and the computed value for y. Horizontally the computed value becomes x and `child.top` becomes y, so the header lines up with its item across the scroll direction. The canvas translation and the header's own `translationX` and `translationY` receive the same pair of values in both cases.

For vertical lists each helper reduces to the expression used now: `y` truncated to an integer, `height`, top space in `outRect`, and the same spec modes. With two 50 px headers and a child at y = 80, the offset is still 80 - 100 = -20. Several comments speak of tops and heights only, and they would become false or incomplete, so they need to change along with the code. The comments that name the renamed functions need the same care.

Tests should pin down both axes. For a vertical list, the offsets and drawn positions must equal today's values, both with and without `renderInline`. For a horizontal list, I would check the left inset on the first item of each section, the -40 and pinned-at-0 cases above, and the absence of any top inset. The four combinations of layout direction and `reverseLayout` deserve a case each, asserting that the header sits to the left of the leftmost item of its section. A horizontal list whose own height wraps its content should also be checked on a device, because the parent's measured height may not be settled during the first layout pass.

@@ -1,10 +1,14 @@
 /*
  * Draws section headers over a `RecyclerView` and reserves room for them. `getItemOffsets` adds
- * top space above each item that starts a section. `onDrawOver` walks the visible children in
- * layout order and draws a header whenever the section changes, so the first visible section's
- * header stays pinned until the next one pushes it up. Every header is rebuilt through
- * `createHeaderHolder` on each use; nothing is cached. Reverse `LinearLayoutManager` layouts are
- * walked from the last child.
+ * space before each item that starts a section: above it in a vertical list, to its left in a
+ * horizontal one. `onDrawOver` walks the visible children in layout order and draws a header
+ * whenever the section changes, so the first visible section's header stays pinned to the top or
+ * left edge until the next one pushes it out. Every header is rebuilt through
+ * `createHeaderHolder` on each use; nothing is cached. `LinearLayoutManager` layouts that run from
+ * the bottom or from the right are walked from the last child.
+ *
+ * "Start" and "extent" below mean a view's top and height in a vertical list, and its left edge and
+ * width in a horizontal one.
  */
 package stickyheader
 
@@ -43,14 +47,17 @@
 
                 canvas.save()
 
-                val left = child.left.toFloat()
-                val top = calculateHeaderY(
+                val start = calculateHeaderStart(
                     parent, isReverseLayout, child, header, adapterPos,
                     layoutPos
-                )
-                canvas.translate(left, top.toFloat())
+                ).toFloat()
+                // Across the scroll direction the header lines up with its item.
+                val horizontal = isHorizontalLayout(parent)
+                val left = if (horizontal) start else child.left.toFloat()
+                val top = if (horizontal) child.top.toFloat() else start
+                canvas.translate(left, top)
                 header.translationX = left
-                header.translationY = top.toFloat()
+                header.translationY = top
                 header.draw(canvas)
                 canvas.restore()
 
@@ -62,14 +69,14 @@
 
     private fun getHeaderPushOffset(
         parent: RecyclerView,
-        headerHeight: Int,
+        headerExtent: Int,
         currentHeaderId: Int,
         additionalIndex: Int,
     ): Int {
-        // A child from another section pushes the current header: the result is its top minus both
-        // header heights. For example, two 50 px headers and a child at y 80 give -20, so the
-        // sticky header is drawn 20 px above the top. `calculateHeaderY` uses only negative
-        // results.
+        // A child from another section pushes the current header: the result is its start minus both
+        // header extents. For example, two 50 px headers and a child starting at 80 give -20, so
+        // the sticky header is drawn 20 px before the top or left edge. `calculateHeaderStart` uses
+        // only negative results.
         val nextChild = parent.getChildAt(additionalIndex)
         val adapterPos = parent.getChildAdapterPosition(nextChild)
 
@@ -77,11 +84,9 @@
             val nextHeaderId = adapter.getSectionIndex(adapterPos)
 
             if (nextHeaderId != currentHeaderId && nextHeaderId != -1) {
-                return nextChild.y.toInt() -
-                        (headerHeight + createHeaderHolder(
-                            parent,
-                            adapterPos
-                        ).itemView.height)
+                val nextHeader = createHeaderHolder(parent, adapterPos).itemView
+                return getViewStart(parent, nextChild) -
+                        (headerExtent + getViewExtent(parent, nextHeader))
             }
         }
         return 0
@@ -98,14 +103,18 @@
 
         adapter.bindItem(header, position)
 
-        // Width is forced to the parent's measured width less padding, via `getChildMeasureSpec`.
-        // Height is unspecified, so the header takes its natural height.
+        // Across the scroll direction the header is bounded by the parent's measured size less
+        // padding, via `getChildMeasureSpec`. Along it the size is unspecified, so the header takes
+        // its natural height in a vertical list and its natural width in a horizontal one.
+        val horizontal = isHorizontalLayout(parent)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            parent.measuredWidth, View.MeasureSpec.EXACTLY
+            parent.measuredWidth,
+            if (horizontal) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
         )
 
         val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            parent.measuredHeight, View.MeasureSpec.UNSPECIFIED
+            parent.measuredHeight,
+            if (horizontal) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
         )
         v.measure(
             ViewGroup.getChildMeasureSpec(
@@ -117,52 +126,59 @@
                         parent.paddingBottom, v.layoutParams.height
             )
         )
-        // Laying out at the origin gives `itemView` the nonzero height that `getHeaderHeight` and
-        // the push offset read.
+        // Laying out at the origin gives `itemView` the nonzero size that `getHeaderExtent` and the
+        // push offset read.
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
         return header
     }
 
     /**
-     * With `renderInline`, no space is reserved and the header draws over the item's own top.
-     */
-    private fun getHeaderHeight(header: View) = if (renderInline) 0 else header.height
-
-    private fun calculateHeaderY(
+     * With `renderInline`, no space is reserved and the header draws over the item's own top, or
+     * over its left side in a horizontal list.
+     */
+    private fun getHeaderExtent(parent: RecyclerView, header: View) =
+        if (renderInline) 0 else getViewExtent(parent, header)
+
+    private fun getViewStart(parent: RecyclerView, view: View) =
+        (if (isHorizontalLayout(parent)) view.x else view.y).toInt()
+
+    private fun getViewExtent(parent: RecyclerView, view: View) =
+        if (isHorizontalLayout(parent)) view.width else view.height
+
+    private fun calculateHeaderStart(
         parent: RecyclerView, isReverseLayout: Boolean, child: View,
         header: View,
         adapterPos: Int, layoutPos: Int
     ): Int {
-        // Other headers sit just above their item, at the item top minus the header height and
-        // clamped at 0; for example, a top of 120 with height 50 gives 70. The sticky child (first
-        // in normal order, last in reverse) instead takes the first negative push offset from a
-        // child in another section.
+        // Other headers sit just before their item, at the item start minus the header extent and
+        // clamped at 0; for example, a start of 120 with extent 50 gives 70. The sticky child
+        // (first in normal order, last in reverse) instead takes the first negative push offset
+        // from a child in another section.
         val childCount = parent.childCount
-        val top = child.y
-        val headerHeight = getHeaderHeight(header)
-        val headerY = top.toInt() - headerHeight
+        val headerExtent = getHeaderExtent(parent, header)
+        val headerStart = getViewStart(parent, child) - headerExtent
         val headerId = adapter.getSectionIndex(adapterPos)
 
         return when {
             isReverseLayout && layoutPos == childCount - 1 -> {
                 for (i in childCount - 1 downTo 1) {
-                    val offset = getHeaderPushOffset(parent, headerHeight, headerId, i)
+                    val offset = getHeaderPushOffset(parent, headerExtent, headerId, i)
                     if (offset < 0) return offset
                 }
-                // Clamping at 0 pins the header to the top while its section's first item scrolls
-                // above it.
-                headerY.coerceAtLeast(0)
+                // Clamping at 0 pins the header to the top or left edge while its section's first
+                // item scrolls past it.
+                headerStart.coerceAtLeast(0)
             }
 
             !isReverseLayout && layoutPos == 0 -> {
                 for (i in 1 until childCount) {
-                    val offset = getHeaderPushOffset(parent, headerHeight, headerId, i)
+                    val offset = getHeaderPushOffset(parent, headerExtent, headerId, i)
                     if (offset < 0) return offset
                 }
-                headerY.coerceAtLeast(0)
-            }
-
-            else -> headerY.coerceAtLeast(0)
+                headerStart.coerceAtLeast(0)
+            }
+
+            else -> headerStart.coerceAtLeast(0)
         }
     }
 
@@ -171,8 +187,22 @@
      */
     private fun isHeaderPosition(position: Int) = adapter.getSectionIndex(position) != -1
 
-    private fun isReverseLayout(parent: RecyclerView) =
-        (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+    private fun isHorizontalLayout(parent: RecyclerView) =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation ==
+                LinearLayoutManager.HORIZONTAL
+
+    /**
+     * True when the last child is the topmost or leftmost one. A right-to-left horizontal list
+     * already runs from the right, so there `reverseLayout` turns it back to left-to-right.
+     */
+    private fun isReverseLayout(parent: RecyclerView): Boolean {
+        val reverseLayout =
+            (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val runsFromRight = isHorizontalLayout(parent) &&
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return reverseLayout != runsFromRight
+    }
 
     /**
      * True when the item is the first of its section in layout order. Normal layouts check for
@@ -200,12 +230,16 @@
                     && isHeaderPosition(it)
                     && isHeaderNeeded(parent, it)
         }?.let {
-            // The top space is the header height minus `stickyOffset`, which stays 0 in this
+            // The reserved space is the header extent minus `stickyOffset`, which stays 0 in this
             // class.
-            getHeaderHeight(createHeaderHolder(parent, it).itemView) - stickyOffset
+            getHeaderExtent(parent, createHeaderHolder(parent, it).itemView) - stickyOffset
         } ?: 0
 
-        outRect.set(0, offset, 0, 0)
+        if (isHorizontalLayout(parent)) {
+            outRect.set(offset, 0, 0, 0)
+        } else {
+            outRect.set(0, offset, 0, 0)
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
